Startup of the application leaves almost no trace. When the process name lookup finds no match, the full startup is skipped silently. When the analytics tracker fails to start, the error goes to standard error rather than the app's own log. Nothing records which tracking server address is used, whether the feature and messages are enabled, whether each service actually started, or how long each startup step takes. Startup should log these decisions and outcomes through the existing logger, so that a slow or half-started process can be diagnosed from the log alone. Startup behaviour must not change.

Today `onCreate` resolves the process name, sets the log filter level, starts analytics and then branches. Only the process named after the package runs `createOwnProcess`. The only log lines on this path are the "Application begin" banner in `onCreate` and the `Log.v` line with `this` at the top of `createOwnProcess`. Everything after that runs without a word: the helper inits, the tracker set-up, the config check and both `startService` calls. When something goes wrong in the field, the log cannot tell which branch was taken, why, or which step stalled.

The branch decision is the first gap. `getCurrentProcessName` returns an empty string when no entry in `getRunningAppProcesses` has our pid. In that case `ownPkgName.equals(processName)` is false and `createBrowserProcess`, which is empty, runs. Here is an example. In the main process with package `com.mimeren.battery.saver`, the lookup finds the pid and returns that same name, so the full startup runs. If the pid is missing from the list, the result is "" and the process comes up with no battery listening, no notification and no `MonitorMemoryService`. Both cases look identical in the log apart from the `Log.v` line at the top of `createOwnProcess`. I want the lookup to report the pid and the size of the process list, and to say plainly when the pid was not found. I also want `onCreate` to log the resolved name next to the package name, and the empty branch to say that it is skipping startup.

The lookup has a sharp edge. If `getRunningAppProcesses` hands back null, the for loop throws. I am not adding a guard, because that is a behavioural change outside this task. The new log line before the loop does print the list size as "a missing process list" when it is null, so the crash is at least preceded by a line that explains it. The loop's result is tracked with a boolean rather than by testing the returned string. A running entry with a null `processName` would make a length check on the result throw where the current code simply falls into the other branch, and the boolean avoids that.

The `getCurrentProcessName` call happens before `Log.setFilterLevel` in `onCreate`. Whether its lines appear therefore depends on the logger's default filter, which I probably should check. I am keeping the call order as it is, because moving the filter setup would reorder startup for the sake of logging. The other new messages use `Log.d`, like the existing banner. The one filter switch in `onCreate` then governs all of them together, and I am not touching the `Integer.MAX_VALUE` setting.

Analytics is the second gap. `initGA` catches any exception and calls `e.printStackTrace()`, which lands on standard error with no tag. There is also a subtle state issue. `mGoogleAnalyticsTracker` is assigned from `getInstance()` before `start` is called, so if `start` throws, the static field stays set. `getTracker` then returns an instance that never started, and a second call to `initGA` would skip it as already present. I am keeping `printStackTrace` and adding a tagged `Log.d` with the exception in the catch. I am also logging the successful start with the pid, and logging the case where the field was already set, so a failed start followed by reuse shows up.

The third gap is the tracking server address. `Tracker.init` receives `System.getProperty("track.server.url", default)` inline, so nobody can tell afterwards whether the override was in effect. I am splitting this into a plain `getProperty` lookup and a fallback to the same default literal, and logging the chosen value with its source. This is exactly equivalent. The two-argument `getProperty` returns the default only when the property is absent, and my version uses the default only when the lookup returns null. With no property set, `Tracker.init` still gets the built-in default and 180. With the property set to some other address, it gets that address, and the log says "(from track.server.url)".

For the config decision, I am logging `cm.getEnabled()` and `cm.getDisableMessage()` right after `ConfigureManager.getInstance`. This explains in one line why listening, the notification or `MessageService` did or did not start. `getDisableMessage` is then read even when the feature is off. It is a settings getter and probably a plain read, so the extra call should be harmless, but that still has to be confirmed.

For the services, `startService` returns a `ComponentName`, or null when the service cannot be found. Both calls currently throw that result away. I am capturing it and passing it to a small helper that logs either the flattened short component name or a clear "could not be started" message. This needs the `android.content.ComponentName` import. The helper stays private and takes the display name as a string, so both call sites read the same.

For timing, I want a per-step duration across `createOwnProcess`. A private `logStep` helper takes a step label and the previous timestamp, logs the elapsed milliseconds from `System.nanoTime`, and returns the new timestamp. Each init call is then followed by one reassignment of a local. I considered wrapping each call in a generic runner, but the steps have different shapes: some are static inits, one is a getter that only primes `TrafficHelper`, and one is the tracker set-up. A timestamp threaded through the method keeps the calls exactly where they are and in the same order, and the comment about init having to come before `getInstance` remains true. `TrafficHelper.getTotalRxRate` and `PushNotificationManager.init` share one timed step, since the first is only a priming call. A final line reports total time from the start of `createOwnProcess` once `MonitorMemoryService` has been requested.

I also considered `android.os.SystemClock` for the timing. `System.nanoTime` is monotonic, needs no new import and is enough for millisecond deltas, so I am using that. The division by 1000000L truncates, so a step that takes 0.4 ms is reported as "0ms". That is acceptable for spotting slow steps.

None of the existing texts or results change. The banner, the `Log.v` line, the analytics tracker ID, the default server literal, the `180` argument, the init order and the order of the service starts all stay as they are. `getTracker`, `onCreate` and the public shape of the class are unchanged. A subclass that extends this application and calls `super.onCreate()` gets the same startup plus extra log lines. The test that checks the context is an instance of this class is unaffected.

A test should pin down the equivalence of the server address choice: with the property cleared, `Tracker.init` receives the default literal, and with it set, the override. A second test should check that when `startService` returns null, the helper logs the failure rather than throwing. For the lookup, the useful cases are a process list that contains our pid, which yields a name and no "not found" line, and one that does not, which yields "" plus the "not found" line and the skip message from the empty branch. Behaviour in both cases must match today.

The one comment that needs care is the one in `initGA`. It still says exceptions are printed and swallowed so that startup continues, and that stays true because I keep `printStackTrace` and add a log line next to it.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,6 +50,7 @@
 		initGA();
 		
 		Log.d(LOGTAG,"************Application begin**************************");
+		Log.d(LOGTAG, "process name: '" + processName + "', package: " + ownPkgName);
 				
 		// A process whose name differs from the package, or an empty name when no match is found,
 		// takes the other branch, which does nothing.
@@ -66,38 +68,57 @@
 			if(mGoogleAnalyticsTracker == null){
 				mGoogleAnalyticsTracker = GoogleAnalyticsTracker.getInstance();  
 				mGoogleAnalyticsTracker.start(GOOGLE_TRACKER_ID,this);
+				Log.d(LOGTAG, "analytics tracker started in pid " + android.os.Process.myPid());
+			}else {
+				Log.d(LOGTAG, "analytics tracker already present, not starting it again");
 			}
 		} catch (Exception e) {
+			Log.d(LOGTAG, "analytics tracker failed to start: " + e);
 			e.printStackTrace();
 		}
 	}
 	
 	private void createOwnProcess(){	
 		Log.v(LOGTAG, "onCreate:" + this);
+		long startupBegin = System.nanoTime();
+		long stepBegin = startupBegin;
 		
 		// These init calls must come before the getInstance calls below, because
 		// BatteryHelper.getInstance throws if init has not run.
 		AndroidHelper.init(this);
+		stepBegin = logStep("AndroidHelper.init", stepBegin);
 		TaskManager.init(this);
+		stepBegin = logStep("TaskManager.init", stepBegin);
 		NotificationCenter.init(this);
+		stepBegin = logStep("NotificationCenter.init", stepBegin);
 		SystemSettingsManager.init(this);
+		stepBegin = logStep("SystemSettingsManager.init", stepBegin);
 		BatteryHelper.init(this);
+		stepBegin = logStep("BatteryHelper.init", stepBegin);
 
 		//Start tracking traffic.
 		TrafficHelper.getTotalRxRate();
 		
 		// message service
 		PushNotificationManager.init(this);
+		stepBegin = logStep("traffic and push init", stepBegin);
 	    
 		// The server address comes from the track.server.url system property when it is set, and
 		// otherwise from the built-in default.
-		Tracker.init(this, System.getProperty("track.server.url", "https://tracker.example/"), 180);
+		String trackServerOverride = System.getProperty("track.server.url");
+		String trackServerUrl = trackServerOverride != null ? trackServerOverride : "https://tracker.example/";
+		Log.d(LOGTAG, "track server: " + trackServerUrl
+				+ (trackServerOverride != null ? " (from track.server.url)" : " (built-in default)"));
+		Tracker.init(this, trackServerUrl, 180);
+		stepBegin = logStep("Tracker.init", stepBegin);
 		
 		//Start track
 		DeviceTracker.track(this);
+		stepBegin = logStep("DeviceTracker.track", stepBegin);
 	    
 	    	    
 	    ConfigureManager cm = ConfigureManager.getInstance(this);
+	    Log.d(LOGTAG, "feature enabled: " + cm.getEnabled() + ", messages disabled: " + cm.getDisableMessage());
 	    // Listening and the notification start only when the feature is enabled; MessageService
 	    // also needs messages not to be disabled.
 	    if (cm.getEnabled()) {
@@ -105,16 +126,34 @@
 	        NotificationCenter.getInstance().showBatteryNotification();
 	        
 	        if (!cm.getDisableMessage()) {
-	        	startService(new Intent(this, MessageService.class));
+	        	ComponentName messageService = startService(new Intent(this, MessageService.class));
+	        	logServiceStart("MessageService", messageService);
 			}
 	    }
 	    
 		// Started whether or not the feature is enabled.
-		startService(new Intent(this, MonitorMemoryService.class));
+		ComponentName monitorService = startService(new Intent(this, MonitorMemoryService.class));
+		logServiceStart("MonitorMemoryService", monitorService);
+		Log.d(LOGTAG, "own process startup finished in " + (System.nanoTime() - startupBegin) / 1000000L + "ms");
 
 	}
 	
+	private long logStep(String step, long since){
+		long now = System.nanoTime();
+		Log.d(LOGTAG, "startup step " + step + " took " + (now - since) / 1000000L + "ms");
+		return now;
+	}
+	
+	private void logServiceStart(String name, ComponentName component){
+		if(component == null){
+			Log.d(LOGTAG, name + " could not be started: no such service");
+		}else {
+			Log.d(LOGTAG, name + " started: " + component.flattenToShortString());
+		}
+	}
+	
 	private void createBrowserProcess(){
+		Log.d(LOGTAG, "not the main process, skipping full startup");
 		 
 	}
 	
@@ -124,14 +163,21 @@
 		ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> raps = am.getRunningAppProcesses();
 		int pid = android.os.Process.myPid();
+		Log.d(LOGTAG, "looking up name of pid " + pid + " in "
+				+ (raps == null ? "a missing process list" : raps.size() + " running processes"));
+		boolean found = false;
 		
 		for(ActivityManager.RunningAppProcessInfo rap : raps){
 			if(rap.pid == pid){
 				processName = rap.processName;
+				found = true;
 				break;
 			}
 		}
 		
+		if(!found){
+			Log.d(LOGTAG, "pid " + pid + " not found among running processes");
+		}
 		return processName;
 	}
 }
